While the scan replays the installed packages, the label under the scan icon stays on the same fixed "scanning" text. The user cannot tell how far through the package list the scan is, or whether anything suspicious has turned up yet.

When results are shown, the screen only says the scan is over. It does not say how many packages were checked or how many were flagged. After the user uninstalls a flagged app, nothing on the label changes.

The label should show live progress and a running suspicious count during the scan. At the end it should show the final totals, and those totals should stay correct after each uninstall.

The display loop is driven by initData. Each pass through the main looper handles message 10. That pass appends data.get(count) to showAppVOsList, increments count, rebuilds the adapter over the growing list and posts message 10 again. When count reaches data.size() - 1, it adds the last entry and stops. If virusList is empty, it goes to EmptyActivity. Otherwise it shows virusList in the ListView and sets onscaning to R.string.scanover.

Throughout the loop, onscaning keeps whatever text it was last given. For a few hundred installed packages that can be many passes during which the user sees a scrolling list and one unchanging line. The replay already knows everything a progress line needs. The denominator is data.size(). The numerator is showAppVOsList.size(). virusList tells whether the entry just shown was flagged. Nothing reports these values yet.

The final state has the same gap. scanover says the scan finished but gives no numbers. onActivityResult shrinks virusList and rebuilds the adapter when an uninstall succeeds, but leaves onscaning alone. A summary with counts would also go stale unless that path refreshes it.

I want one status format for both phases: a label, then "shown/total", then the suspicious count. A small formatStatus helper builds it from a label string and three ints. During the loop the label is the existing R.string.stratScan text. At the end it is R.string.scanover. I add no new string resources because this change is confined to this class. I reuse the two existing strings as prefixes and put plain numbers after them.

For the count's label I reuse the word this class already writes into AppVO.result for a match, "Suspicious". Today that text is an inline literal in getData. I pull it into a constant, RESULT_SUSPICIOUS, and use it both in getData and in the status line. Each row's result column and the counter then cannot drift apart if someone edits one of them. The value stays exactly "Suspicious", so the rows look the same as today.

During the loop I keep a suspiciousCount field. It goes up by one when the AppVO just appended is in virusList. getData puts the very same AppVO object into both list and virusList, so virusList.contains finds it. This works under default identity equality, which is probably what AppVO uses. It would equally work under an equality keyed on the package. virusList is non-null whenever initData gets past its isScanning check, because getData builds virusList in the same isScanning branch that produces data.

I considered deriving the running count by comparing appVO.result to the label instead. That would tie the counter to a display string rather than to the list that actually drives the results. I prefer membership in virusList.

For the final summary I use showAppVOsList.size() as both numerator and denominator, not data.size(). onActivityResult calls data.remove(currAppVO) after a successful uninstall. A summary built on data.size() would shrink the "scanned" total each time the user removes an app, which is wrong: the package was scanned. showAppVOsList is never touched after the loop, so its size stays the number of packages actually checked.

The suspicious figure in the summary is virusList.size(). That matches the rows the user sees, because the adapter is built on virusList both at the end of initData and in onActivityResult. A small showSummary method wraps this. Both the end of initData and the successful-removal branch of onActivityResult call it, so the label and the list refresh together.

One subtle case involves the two counters. getData adds an AppVO to virusList once per matching VirusVO record. If the virus table held two records with the same MD5, the app would appear twice in virusList. The running suspiciousCount would count it once, but the summary would say two, matching the two rows shown. I accept that. The summary's job is to agree with the visible list, and deduplicating the list is a separate concern.

The last entry of the loop gets no progress line of its own. Right after it, initData either leaves for EmptyActivity or replaces the label with the summary. The summary already shows shown equal to total, so the final "n/n" still appears.

The MSG_LOADING_SUCCESSFULLY handler still sets stratScan first. The first loop pass happens synchronously in that same handler via initData, so the first progress line replaces it immediately. I leave the handler as it is.

Here is a worked example: three packages, with only the second one matching a virus record. Today onscaning reads the stratScan text for the whole replay, then the scanover text. With the new lines, the label reads "<stratScan> 1/3  Suspicious: 0" after the first step and "<stratScan> 2/3  Suspicious: 1" after the second. On completion it reads "<scanover> 3/3  Suspicious: 1". If the user uninstalls that app, virusList empties and the existing code goes to EmptyActivity, so nothing changes there. Now take the same run with two flagged packages. The summary starts as "3/3  Suspicious: 2". After one successful uninstall, today the label is unchanged. With the new lines it reads "<scanover> 3/3  Suspicious: 1", and the list shows the one remaining row.

The early-stop paths are unaffected. Back during the loop removes message 10, and a tap on scan_area clears isScanning and finishes, so no further status updates run. The program already has a test that calls onActivityResult(1, 0, null). With currAppVO null the lookup in the try block is skipped, so the catch branch and showSummary never run there. That test behaves as before. New tests should pin down several things. After a full run with a known package set and a seeded virus table, the label holds the "n/n" summary with the right suspicious count. After simulating a removed package through onActivityResult, the count drops by one while the scanned total stays. An AppVO flagged in getData still carries exactly "Suspicious" as its result.

@@ -53,6 +53,11 @@
 public class ScanActivity2 extends Activity implements View.OnClickListener {
 	private static final int MSG_LOADING_CANCEL = 20;
 	private static final int MSG_LOADING_SUCCESSFULLY = 21;
+	/**
+	 * Result text given to a package whose name matches a virus record; also the label of the
+	 * suspicious count in the status line under the scan icon.
+	 */
+	private static final String RESULT_SUSPICIOUS = "Suspicious";
 	LinearLayout scan_area;
 	TextView textShow;
 	TextView onscaning;
@@ -64,6 +69,10 @@
 	 * Index in data of the next entry to show; it moves up by one per message 10.
 	 */
 	int count;
+	/**
+	 * Number of entries shown so far by the display loop that are in virusList.
+	 */
+	int suspiciousCount;
 	ListView listView;
 	List<AppVO> virusList;
 	ScanAdapter adapter;
@@ -204,7 +213,9 @@
 					Log.d("virusListAAAAAAAAAA", virusList.size() + "");
 					adapter = new ScanAdapter(this, virusList);
 					listView.setAdapter(adapter);
-					onscaning.setText(R.string.scanover);
+					// The summary counts every shown entry as scanned and every row of virusList as
+					// suspicious.
+					showSummary();
 					textShow.setText(R.string.textShow_over);
 					// Once results are shown, a tap on scan_area no longer closes the screen.
 					scan_area.setOnClickListener(null);
@@ -216,8 +227,16 @@
 					listView.setOnItemClickListener(mItemClickListener);
 				}
 			} else {
-				showAppVOsList.add(data.get(count));
+				AppVO shown = data.get(count);
+				showAppVOsList.add(shown);
+				// getData puts the same object into data and virusList, so membership marks a match.
+				if (virusList.contains(shown)) {
+					suspiciousCount++;
+				}
 				count++;
+				onscaning.setText(formatStatus(
+						getResources().getString(R.string.stratScan),
+						showAppVOsList.size(), data.size(), suspiciousCount));
 				// A new adapter is built each step over the growing list, and the selection moves
 				// to the row just added.
 				adapter = new ScanAdapter(this, showAppVOsList);
@@ -255,7 +274,7 @@
 				for (VirusVO virusVO : virusVOs) {
 					if (virusVO.name.equals(LegendMD5.MD5(appVO.packageName))) {
 						virusList.add(appVO);
-						appVO.result = "Suspicious";
+						appVO.result = RESULT_SUSPICIOUS;
 					}
 				}
 			}
@@ -322,6 +341,26 @@
         NumberFormat nf= new DecimalFormat("0.00");
         return  nf.format(count);
     }
+
+	/**
+	 * Builds the status line under the scan icon: the given label, how many of the total entries
+	 * have been shown, and how many of them are suspicious.
+	 */
+	private String formatStatus(String label, int shown, int total, int suspicious) {
+		return label + " " + shown + "/" + total + "  " + RESULT_SUSPICIOUS + ": "
+				+ suspicious;
+	}
+
+	/**
+	 * Shows the final counts once the loop is over. The scanned total is the size of
+	 * showAppVOsList, which does not shrink when an uninstalled entry is dropped from data, and
+	 * the suspicious count is the number of rows left in virusList.
+	 */
+	private void showSummary() {
+		int scanned = showAppVOsList.size();
+		onscaning.setText(formatStatus(getResources().getString(R.string.scanover),
+				scanned, scanned, virusList.size()));
+	}
 	/**
 	 * 获得应用程序最新修改时间
 	 */
@@ -363,6 +402,8 @@
 				adapter = new ScanAdapter(this, virusList);
 				Log.d("virusList", virusList.toString());
 				listView.setAdapter(adapter);
+				// Keeps the summary in step with the rows left in the list.
+				showSummary();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
